The schedule query promises that anything not supplied is left out of the XML, but that holds only for fields that are null. A company whose value was never filled still goes out as an empty company element. Answer params with no flag set go out as an empty block, and a blank departure or arrival code as an empty element. The server is then handed a condition with nothing in it instead of no condition. Leave all of these out of the written schedule. Filled values, an explicit false, the element order and what the getters return must stay as they are.

The header comment states the contract of this class: any field left null is left out of the XML, and that is how departure or arrival is omitted. That is simply what XStream's reflection converter does, since it writes an element for each non-null field. The weakness is that null is only one of the ways in which a schedule query can have nothing to say. The others slip through and become elements without content.

The clearest case is Company. It is an object with one String, and its setter only assigns that String. When a caller creates a Company, hands it to the query and has no airline to put in it, the company field is not null. XStream therefore opens a company element, the attributed value converter finds no text to write, and the element closes empty. To a reader of the XML that is a company condition with no company, not an absent one.

AnswerParams has the same shape. Its comment says each flag is a boxed Boolean left out when null, which is true, but nothing says what happens when all of them are null. The block itself is still an object, so an empty answer_params element is written. The plain strings have a smaller version of the problem: an empty departure string is not null, so it is written as a departure element with no text.

This is easy to reach from normal use. The request builder creates a Company and passes it to setCompany, and it feeds setDeparture and setArrival directly from a native code lookup. If that lookup ever answers with an empty string for a point without a code, the query carries an empty element. I have not confirmed that it does; it probably depends on the reference data. The query class should keep its own promise either way.

How the server treats an empty company or departure also still has to be checked. It may ignore it, reject it or match nothing. None of those is better than leaving the element out, because absence is the documented way to say that a condition is not given.

The first remedy that comes to mind is to clean up in the setters, turning a blank string into null and dropping an empty Company when it is set. For strings that would work, though the getters would then return something other than what was set. For Company and AnswerParams it is wrong. Both are mutable, so a caller may attach the object first and fill it afterwards. A setter that discards the object because it is empty at that moment would silently lose the airline or the flags set a line later. The decision has to be made when the query is written.

A converter on the company field alone does not help either, because the enclosing converter has already opened the element by the time a field's own converter runs. The choice has to sit where the fields of ScheduleQuery are enumerated. XStream has a seam for that: the reflection converter learns about fields through ReflectionProvider.visitSerializableFields, and ReflectionProviderWrapper exists to be subclassed. I wrap the provider, pass every visit through, and skip a visit when the value holds nothing to send.

So ScheduleQuery gets a class-level XStreamConverter naming a nested FilledFieldsConverter, which extends ReflectionConverter and gives it the wrapped provider. Writing a full converter by hand would mean repeating every alias and the element order, and any field added later could be forgotten. Extending the reflection converter keeps the aliases, the order and the reading side, because the wrapper delegates everything except the visiting.

Two limits matter. A class-level annotation registers the converter with the whole XStream instance, and the inherited canConvert accepts far more than this class, so I override it to accept exactly ScheduleQuery. Otherwise other query types would start going through this one. The filter also checks definedIn, so fields declared in AbstractSirenaQuery are passed on untouched; what that class holds is not this change's business. The overrides take raw Class parameters, because a raw signature can override either a raw or a generic one.

What counts as empty is deliberately narrow. A String is blank when trimming leaves nothing. A Company is unset when its value is null or blank. AnswerParams is unset only when markCityport, fullDate and showEt are all null. A Boolean never counts as empty, so a direct flag of false is still written, and an AnswerParams with showEt set to false still produces its block. A null field goes on to the original visitor, which already leaves it out.

Take a query with departure "MOW", arrival "", a new Company with no value, and a new AnswerParams with no flags. Under the present lines the schedule element contains departure with the text MOW, then an arrival, a company and an answer_params element, each with nothing inside. With the new converter it contains only departure. The query object is not altered by being written: getCompany still returns the same Company, and filling its value before a second write makes the element appear.

For a filled query nothing should move. With a Company whose value is "SU" and an AnswerParams with showEt true, company is still written as an element with the text SU by its attributed value converter, and answer_params still holds show_et with true. The time window is still passed through as raw strings; I am not taking on range checks, since a window running past midnight may well be intended.

One dependency needs a look when this goes in. The annotation takes effect only where annotations on the query are processed, but the converter on Company and the aliases already need that, so the setup is probably in place. If the XStream instance installs an extra mapper of its own around the standard ones, the annotation-created converter receives the inner mapper, and I would compare the output of one full query before and after to be sure.

A test should write queries to XML and look at the elements. It should pin down that an unfilled Company, one holding only spaces, an AnswerParams without flags and a blank departure or arrival all vanish, and that direct false and a single false flag survive. It should attach the Company before setting its value and still find the text, since that is the case a setter-based solution would break. A last case should write a full query and check the order of its elements, and another query type on the same XStream instance should come out as before.

@@ -1,8 +1,10 @@
 /*
  * Maps the schedule query that XStream writes as a schedule element: route, company, date range,
  * time window, a direct flag and an optional answer_params block of flags. All values are strings
- * or boxed Booleans passed through as set, with no parsing or checks. Any field left null is left
- * out of the XML, which is how departure or arrival is omitted.
+ * or boxed Booleans passed through as set, with no parsing or range checks. Any field that holds
+ * nothing to send is left out of the XML, which is how departure or arrival is omitted: that is a
+ * null, a blank string, a company without a value or an answer_params block without a flag. The
+ * choice is made when the query is written, so the getters return exactly what was set.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.model;
 
@@ -10,12 +12,18 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.converters.extended.ToAttributedValueConverter;
+import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
+import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
+import com.thoughtworks.xstream.converters.reflection.ReflectionProviderWrapper;
+import com.thoughtworks.xstream.mapper.Mapper;
 
 /**
  * Query schedule: the flights between two points (either may be left out) in a range of dates
  * (dd.MM.yy), of an airline, departing within a time range, direct only or with connections.
+ * Conditions that were not filled in are not written at all, rather than as empty elements.
  */
 @XStreamAlias("schedule")
+@XStreamConverter(ScheduleQuery.FilledFieldsConverter.class)
 public class ScheduleQuery extends AbstractSirenaQuery {
 
     /**
@@ -34,10 +42,18 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
-
-    /**
-     * Flags of answer_params, each a boxed Boolean that is left out of the XML when null.
+
+        /**
+         * True when there is no airline to send, so that no company element should be written.
+         */
+        private boolean isUnset() {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Flags of answer_params, each a boxed Boolean that is left out of the XML when null. When all
+     * of them are null the answer_params element itself is left out too.
      */
     public static class AnswerParams {
 
@@ -71,6 +87,13 @@
         public void setShowEt(Boolean value) {
             showEt = value;
         }
+
+        /**
+         * True when no flag was given at all; a flag set to false counts as given.
+         */
+        private boolean isUnset() {
+            return markCityport == null && fullDate == null && showEt == null;
+        }
     }
 
     @XStreamAlias("departure")
@@ -173,4 +196,66 @@
     public void setAnswerParams(AnswerParams value) {
         answerParams = value;
     }
+
+    /**
+     * Writes and reads a ScheduleQuery as the plain reflection converter does, with the same names
+     * and order, except that fields holding nothing to send are passed over when writing.
+     * Public because XStream creates it from the annotation.
+     */
+    public static class FilledFieldsConverter extends ReflectionConverter {
+
+        public FilledFieldsConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
+            super(mapper, new FilledFieldsProvider(reflectionProvider));
+        }
+
+        /**
+         * Only this query: the converter is registered for the whole XStream instance, and the
+         * inherited check would accept other classes as well.
+         */
+        @Override
+        @SuppressWarnings("rawtypes")
+        public boolean canConvert(Class type) {
+            return type == ScheduleQuery.class;
+        }
+    }
+
+    /**
+     * Hides the unfilled fields of ScheduleQuery from the converter. Fields declared in a parent
+     * class are always shown.
+     */
+    private static class FilledFieldsProvider extends ReflectionProviderWrapper {
+
+        FilledFieldsProvider(ReflectionProvider provider) {
+            super(provider);
+        }
+
+        @Override
+        public void visitSerializableFields(Object object, final ReflectionProvider.Visitor visitor) {
+            wrapped.visitSerializableFields(object, new ReflectionProvider.Visitor() {
+                @Override
+                @SuppressWarnings("rawtypes")
+                public void visit(String name, Class type, Class definedIn, Object value) {
+                    if (definedIn != ScheduleQuery.class || !holdsNothing(value)) {
+                        visitor.visit(name, type, definedIn, value);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Null is not handled here, since the converter leaves it out by itself.
+         */
+        private static boolean holdsNothing(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim().isEmpty();
+            }
+            if (value instanceof Company) {
+                return ((Company) value).isUnset();
+            }
+            if (value instanceof AnswerParams) {
+                return ((AnswerParams) value).isUnset();
+            }
+            return false;
+        }
+    }
 }
